A SearchableAttribute that has never been given an alias reports null as its short scope, even though it has a perfectly good scope. Search code qualifies predicates and looks up tables by the short scope, so an attribute that skipped the alias step yields a broken qualifier or a failed lookup. An empty or blank alias is just as useless and is handed back as is.

The short scope should always be usable when the attribute has a scope: with no alias, or a null or blank one, getShortScope should give the full scope. Real aliases and getScope must behave as they do now.

The class carries two strings next to the application attribute it extends: the scope, which arrives through the constructor, and the alias, which arrives later through setScopeAlias. The name-and-scope constructor stores only m_scope, and its own comment says that the short scope stays null until setScopeAlias is called. getShortScope then returns m_scopeAlias as it stands. So there is a period in every attribute's life, possibly all of it, in which getShortScope answers null although getScope has a sensible answer.

That would be harmless if null were a useful signal, but the way the short scope is consumed suggests otherwise. The search helper passes attr.getShortScope() straight into getPredicate for both the name and the value, and the JDBC search statement uses searchableAttrb.getShortScope() as a key for get and put on htTableFunctions. If that table is a Hashtable, as its prefix probably means, a null key throws a NullPointerException. If the predicate is built by concatenation, which is also probable, a null short scope becomes the literal text "null" in front of a column name.

The setter has the same gap from the other side. It assigns whatever it is given, so an empty string or a run of spaces becomes the short scope and comes back from the getter unchanged. A qualifier made of nothing is no better than a missing one, and it is harder to notice because it is not null. I want both cases to mean the same thing: no alias has been chosen.

The next question is what to answer when there is no alias. The full scope is the natural choice, and the program already agrees with it: among the aliases the helper assigns, one call is attr.setScopeAlias(scope), which uses the scope as its own alias. Making that the default inside the attribute means the getter gives the answer the helper would give by hand, without depending on the helper having run first.

I considered assigning the alias in the constructors, so that it starts out equal to the scope. That would repeat the same line in every constructor, and any constructor added later could forget it. It would also blur the state of the object: once the alias field holds the scope, nothing inside the class distinguishes an alias someone chose from one that was filled in. And it would not cover a later setScopeAlias(null), which would bring the null back.

Resolving the default in getShortScope avoids all of that. The constructors keep storing just the scope, m_scopeAlias remains null while no alias exists, and the one place that hands out the short scope decides what to return. The only thing to touch in the constructor is its comment, because it would be misleading to go on saying that the short scope stays null when it is the alias that does.

For blank input I prefer to normalise in the setter rather than test in the getter. The field then has only two states, null or a real alias, and the getter needs nothing more than a null check. The blank test itself is small: null, or nothing left after trim(). It goes into a private static method, so the public surface of the class does not grow.

Take an attribute built as new SearchableAttribute("color", "extensible_component_attributes"). At present getScope returns "extensible_component_attributes" and getShortScope returns null. With the new behaviour getScope returns the same string and getShortScope returns "extensible_component_attributes" as well. After setScopeAlias("comp"), getShortScope returns "comp" both today and afterwards, so a search that assigns its aliases properly sees no difference.

The second case is a blank alias on that same attribute. Today setScopeAlias("") makes getShortScope return the empty string, and setScopeAlias("  ") makes it return two spaces. Under the new lines both leave m_scopeAlias null, and getShortScope returns "extensible_component_attributes". Calling setScopeAlias(null) after "comp" currently yields null; it will now withdraw the alias and bring the full scope back.

An alias with text in it is stored exactly as given. I am deliberately not trimming " comp " to "comp", because the value serves as a lookup key and as a qualifier, and whoever set it may compare it with their own copy of the string. The trimmed form is used only to decide whether there is anything there at all.

If the scope itself is null, getShortScope still returns null when no alias is set. There is nothing meaningful to substitute, and inventing a name would hide the real mistake. The class comment should say so, so that nobody reads the change as a promise that the short scope can never be null. A blank scope passed on as its own alias also comes out as before, because falling back to the scope returns that same scope.

The fallback makes no claim about uniqueness. Two attributes with the same scope and no alias will report the same short scope, and a search that needs to tell them apart still has to assign distinct aliases, as the helper does with its sequence suffix. That responsibility belongs with the code that knows all the criteria, and the documentation should point there.

The visible change is limited to getShortScope, for attributes without a usable alias. It is possible that some caller tests the result for null to find out whether an alias was assigned. The JDBC search statement reads both the scope and the short scope, so it is worth checking that it does not branch on null. If it writes the scope followed by the short scope, repeating the same name is probably still valid there, but that remains to be confirmed.

A test should pin down the contract directly on the attribute: no alias gives the scope, a real alias is returned verbatim, and null, empty and all-space aliases each give the scope, including when they follow a real one. It should also assert that getScope is unchanged after every one of those calls, and that a null scope with no alias still gives null. None of this needs a database.

@@ -5,6 +5,19 @@
 /**
  * An application attribute that also carries a scope and an optional
  * short scope (alias), so that it can be used as a search criterion.
+ * <p>
+ * The scope is given once, when the attribute is built. The alias is set
+ * later, by the code that assembles a search, because only that code knows
+ * which other criteria the attribute has to be told apart from.
+ * <p>
+ * Until an alias has been set, the attribute goes by its full scope:
+ * <ul>
+ * <li>{@link #getScope} always returns the scope given to the constructor.
+ * <li>{@link #getShortScope} returns the alias if there is one, and the
+ *     scope otherwise.
+ * </ul>
+ * A null or blank alias counts as no alias. The short scope is therefore
+ * null only if the scope itself is null and no alias has been set.
  */
 public class SearchableAttribute extends ApplicationAttribute
 {
@@ -13,8 +26,8 @@
      */
     public SearchableAttribute(String userAttrStr, String scope)
     {
-        // Only the scope is set by the constructors; the short scope stays null until
-        // setScopeAlias is called.
+        // Only the scope is set by the constructors. The alias stays null until setScopeAlias
+        // is called, and getShortScope answers with the scope for as long as that is so.
         super(userAttrStr);
         m_scope = scope;
     }
@@ -117,6 +130,10 @@
 
     /**
      * returns the scope of the attribute
+     * <p>
+     * This is the full scope, whether or not an alias has been set.
+     *
+     * @return the scope given to the constructor
      */
     public String getScope()
     {
@@ -126,31 +143,74 @@
 
     /**
      * sets the short scope (alias) of the attribute
+     * <p>
+     * A null or blank alias cannot qualify anything in a search, so it
+     * withdraws any alias set before and the attribute goes by its full
+     * scope again. Any other alias is kept exactly as given.
+     * <p>
+     * Attributes that share a scope also share their short scope until they
+     * are given different aliases; keeping aliases distinct is up to the
+     * caller.
+     *
+     * @param scope the alias, or null or a blank string for no alias
      */
     public void setScopeAlias(String scope)
     {
         // The alias is stored apart from m_scope, so setting it never changes what getScope
         // returns.
-        m_scopeAlias = scope;
+        if (isBlank(scope))
+        {
+            // Keep a single representation of "no alias", so that getShortScope has only
+            // null to look for.
+            m_scopeAlias = null;
+        }
+        else
+        {
+            m_scopeAlias = scope;
+        }
     }
 
     /**
      * returns the short scope (alias) of the attribute
+     * <p>
+     * If no alias has been set, the full scope is its own short scope, so
+     * that the result can be used to qualify a search in either case.
+     *
+     * @return the alias, or the scope if there is no alias
      */
     public String getShortScope()
     {
-        // Returns null unless setScopeAlias has been called with a value.
+        // The fallback is resolved here and not stored, so m_scopeAlias only ever holds an
+        // alias that was really set.
+        if (m_scopeAlias == null)
+        {
+            return m_scope;
+        }
         return m_scopeAlias;
     }
 
 //======== Private Method and Data Members =========//
+
+    /**
+     * tells whether an alias has no visible text and so counts as no alias
+     *
+     * @param alias the alias to check, may be null
+     * @return true if the alias is null, empty or only white space
+     */
+    private static boolean isBlank(String alias)
+    {
+        // trim() serves the check only; a usable alias is stored untrimmed.
+        return alias == null || alias.trim().length() == 0;
+    }
 
     /**
         scope of the attribute
     */
     private String m_scope;
     /**
-        short scope (alias) of the attribute
+        short scope (alias) of the attribute, or null if none has been set;
+        never blank. Read it through getShortScope, which falls back to
+        the scope.
     */
     private String m_scopeAlias;
 }
